When the CDN service has no usable local copy, it downloads the file and trusts whatever arrives. A truncated or damaged transfer is written to disk, put in the memory cache and returned. Because memory hits skip every later check, that bad content keeps being served until the cache is cleared, even though the remote digest was fetched just before the download. A download whose content does not match the remote stamp should be rejected, discarded and reported as a failure so that a later call retries it. When the server gives no stamp, downloads should still work as they do today.

`openURL` works in tiers. It checks the in-memory map first. It then fetches the remote stamp through `getRemoteFileStamp` and compares it with `MD5Util.digestMD5` of the local file. If the local file is missing or does not match, it calls `httpRequester.download` into the same `File`, reads the bytes back, puts them in `cache` under the URL and returns them. `remoteMD5` is already in hand at the download step, but the downloaded bytes are never compared with it.

That matters because of how the memory tier behaves. Once `cache.put(url, localBytes)` runs, every later `openURL` for that URL returns those bytes without touching the network or the disk. The comment on the memory lookup in `openURL` says entries stay until `clear()`. A partial or corrupted transfer therefore gets pinned in memory.

Take a stamp of "A" for some script. Suppose the transfer is cut short and the bytes on disk digest to "B". Today the method returns the short bytes, caches them and serves them on every later call. After the change, the downloaded digest "B" is compared with "A". The file is deleted, nothing is cached and an `IOException` naming the URL and both digests reaches the caller. A later call finds no local file, downloads again and, if that transfer is whole, caches the good content. When the digests agree, the result is the same as today.

I considered reusing the local-copy branch: loop back and re-run the digest check, or retry the download a few times. A retry policy is a separate decision about timeouts and load on the file service. It would also hide the failure from the caller. The plugin layer already calls `openURL` inside its own flow and can decide what to do with an exception. Failing clearly and leaving the disk clean is the smallest honest fix.

The check goes in a small private helper next to the path helpers, so the download tail stays readable. Deleting the damaged file matters even though the next call would notice the mismatch anyway. A half-written file should not stay where other code might read it, and deleting it also spares the next call a pointless digest of a bad file.

The edge case is an empty or missing stamp. Today, with no local file, a null `remoteMD5` never reaches `equals` and the download simply succeeds. If verification ran unconditionally, that path would start failing with a null dereference or a false mismatch. So the helper accepts the content unchanged when the stamp is null or empty. That keeps the one working case intact. I leave the existing local-copy comparison alone: its behaviour with a null stamp is a separate question, and changing it here would mix purposes.

`MD5Util.digestMD5` is called the same way the file already calls it, on a byte array yielding a String. I declare the helper `throws Exception` like `openURL`, so whatever that method declares still compiles. The new exception is a `java.io.IOException`, which needs an import. The class comment and the comment above the download call both describe a download that is always kept, so both need rewording to say the content is checked against the digest first.

Callers still get an `InputStream` from `openURL` in every case that succeeds today with matching content. The only visible difference is an `IOException` instead of silently wrong bytes. `openURL` already declares `throws Exception`, so no caller signature changes. A test should stub the requester so that the stamp is one value and the downloaded file hashes to another. It should then assert that `openURL` throws, that the file no longer exists, and that a second call with a good download returns the correct bytes rather than anything cached. A second case should return an empty stamp and assert the download is returned and cached as before.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +23,8 @@
 
 /**
  * Singleton that serves CDN URLs from memory, then from a local copy checked by digest, then by
- * download. It is created when the class loads, so the platform's main activity must already exist
- * by then.
+ * download whose content is checked against the same digest before it is kept. It is created when
+ * the class loads, so the platform's main activity must already exist by then.
  */
 public class CDNService {
     private Logger logger = LoggerFactory.getLogger(CDNService.class);
@@ -87,6 +88,26 @@
         return cdnRemotePath + "/" + path;
     }
 
+    /**
+     * Rejects downloaded content whose digest differs from the remote stamp, so a truncated or
+     * damaged transfer is neither kept on disk nor served from memory. When the server gives no
+     * stamp there is nothing to compare against and the content is accepted as before.
+     */
+    private void verifyDownload(String url, String remoteMD5, File file, byte[] bytes) throws Exception {
+        if (remoteMD5 == null || remoteMD5.length() == 0) {
+            return;
+        }
+        String downloadedMD5 = MD5Util.digestMD5(bytes);
+        if (remoteMD5.equals(downloadedMD5)) {
+            return;
+        }
+        if (file.isFile()) {
+            file.delete();
+        }
+        throw new IOException("downloaded CDN file does not match remote digest: " + url
+                + " (expected " + remoteMD5 + ", got " + downloadedMD5 + ")");
+    }
+
     public InputStream openURL(String url) throws Exception {
         FileUtils fileUtils = FileUtils.get();
         HttpRequester httpRequester = HttpRequester.getDefault();
@@ -124,9 +145,11 @@
         }
 
         // With no local file or a digest mismatch, the file is downloaded into the same local path
-        // and then read back.
+        // and read back; it is cached only after its digest matches the remote stamp, otherwise it
+        // is deleted and the read fails.
         httpRequester.download(requestURL, FILE_SERVICE, remotePath, file, timeout, false);
         byte[] localBytes = fileUtils.getContentAsBytes(file);
+        verifyDownload(url, remoteMD5, file, localBytes);
         cache.put(url, localBytes);
         return new ByteArrayInputStream(localBytes);
     }
